The test for the older mode-selection screen waits for four programmes, but places only one order and one reservation before it tries a failing send. A row that submits the wrong programme could therefore go unnoticed. Please cover every programme in the list, both as an order and as a reservation, and check that exactly one order carrying the programme shown in that row is stored each time.

The screen offers four programmes, and by the file's own description the one test places an order, then a reservation, then sends again against a failing URL. Two successful sends can carry at most two different programmes, so at least two of the four are never submitted. If the screen mixed up a row's position and the programme it sends, for instance by being off by one at the top or bottom of the list, those rows would go wrong without any check failing. The customer would see one programme and get another.

I want each row held against what it actually sends. The row's own text is the best expectation: I read it from the adapter at the same position that I then check, and compare it with deviceRunTypeName in the stored order. A table of four expected names would also work, but it would repeat the server's data here and say less about the real promise, which is that the customer gets the programme the row shows. For the same reason I prefer a loop over every position to one more hand-picked row.

The helper ordered returns the last entry of Orders.ORDERS. On its own, that value does not show whether the tap stored one order, two, or none, in which case an older entry would come back. So I take the size before the tap and expect it to be one higher afterwards. With 5 stored orders beforehand, the present return line gives index 4 if nothing is added and index 6 if two are, and says nothing about either; with the new check, only a size of 6 passes.

Each position gets a freshly opened screen, so a selection left from the previous row cannot help the next one. For position 0 with the order flag true, the expected result is the text of row 0, status "0" and the ConfirmOrder screen; with the flag false, it is the same text, status "7" and the AppointmentActivity screen. Across both ways that makes eight stored orders, where the present sequence aims at two successful ones. The status matters because a reservation recorded as a plain order could still carry the right programme name. Messages name the row, since a failure inside a loop is otherwise hard to place.

The new case logs in with the same account as the existing one. That is probably harmless, as I compare sizes before and after each tap and not against a fixed total. What still has to be checked is that the stub server accepts several open orders from one account for the same device; I expect it does. The existing test keeps all its checks. The opening comment speaks of a single test, which stops being true, so it has to describe both tests and the new helper.

@@ -2,8 +2,9 @@
  * Exercises the older mode-selection screen for device 100001. screen opens it with a flag
  * choosing an order or a reservation and waits for its four programmes. ordered taps the
  * appointment button, waits for the next screen, checks its class and returns the newest entry in
- * Orders.ORDERS. The single test places an order, then a reservation, then sends again while the
- * create-order URL fails.
+ * Orders.ORDERS. ordersEveryProgramme does this for each of the four programmes and holds the
+ * stored order against its row. One test runs it for orders and for reservations. The other places
+ * an order, then a reservation, then sends again while the create-order URL fails.
  */
 package com.galtalio.weilaixi.wlx.amodule.wash.activity;
 
@@ -59,6 +60,33 @@
         return Orders.ORDERS.get(Orders.ORDERS.size() - 1);
     }
 
+    /**
+     * Sends each of the four programmes from a screen of its own; the stored order must carry the
+     * name that the checked row shows.
+     */
+    private void ordersEveryProgramme(boolean order, Class<?> next, String status) {
+        for (int position = 0; position < 4; position++) {
+            ModeSelectionActivity mode = screen(order);
+            ListView list = mode.findViewById(R.id.choice_lv);
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.choicelv_text);
+            list.setItemChecked(position, true);
+            int before = Orders.ORDERS.size();
+            Map<String, Object> stored = ordered(mode, next);
+            assertEquals("orders stored for row " + position, before + 1, Orders.ORDERS.size());
+            assertEquals("programme of row " + position,
+                    name.getText().toString(), stored.get("deviceRunTypeName"));
+            assertEquals("status of row " + position, status, stored.get("orderStatus"));
+        }
+    }
+
+    @Test
+    public void ordersAndReservesEveryProgrammeUnderTheNameOfItsRow() {
+        Stub.login("13800000601");
+
+        ordersEveryProgramme(true, ConfirmOrder.class, "0");
+        ordersEveryProgramme(false, AppointmentActivity.class, "7");
+    }
+
     @Test
     public void listsTheProgrammesAndOrdersTheCheckedOneThroughTheOldApi() {
         Stub.login("13800000601");
